GestureAdapter misbehaves when an observer registers or unregisters observers while it is handling a gesture, for example a widget that removes itself and its siblings on tap. Removals during dispatch can make the backward walk hand the event to the same observer a second time, or throw an out-of-range exception out of the detector callback.

Every gesture should reach each observer at most once. Observers removed during the walk should not see the event, and the callback should never throw because the list changed. The order and the consume-on-true rule stay as they are.

The same walk and viewport copying is repeated in eight callbacks, so it should be fixed once for all of them.

Every callback in the adapter builds an InputEvent, copies the four viewport values into it, and then walks `observers` by index from `observers.size()-1` down to 0. It fetches each observer with `observers.get(i)` and returns true on the first `dispatch` that returns true. The walk reads the live Vector at every step, but the bound was taken only once, before the first call. That is fine as long as nobody touches the list during the walk. Observers are exactly the code most likely to touch it. A screen that closes on tap, or a widget that hands focus to another, will unregister observers from inside its own `dispatch`.

Two cases show the problem. Say observers A, B, C are registered in that order, so the walk starts at C.

In the first case, C's `dispatch` unregisters A and B and returns false. The list now holds only C, and the loop moves on to i = 1. `observers.get(1)` on a Vector of size 1 throws ArrayIndexOutOfBoundsException. That exception leaves `tap` or `pan` and goes back into the detector.

In the second case, C returns false, and then B unregisters A and C and also returns false. The list is now just B, and i becomes 0, so `observers.get(0)` returns B. B gets the same event a second time. For a tap handler that toggles something, that undoes its own work.

Registration during the walk is harmless today. A new observer probably goes to the end of the Vector, above the current index, and the walk never reaches it. I want to keep that exactly.

The cause is the same in all eight methods, because the loop is copied into each one along with the four viewport lines. Fixing only one copy would leave the other seven broken. So the fix goes into one private helper that stamps the viewport values on the event and offers it to the observers. Each callback then fills in its own gesture fields and returns that helper's result. I am calling it `publishGesture`. I want a name that is unlikely to collide with anything the base InputAdapter declares, because a private method that matches a public one there would not compile.

Inside the helper, the walk runs over a copy of the list taken up front with `observers.toArray(new InputObserver[observers.size()])`. Indexing the copy cannot go out of range, and it cannot shift under the walk. A copy alone would go too far, though. An observer that an earlier one just unregistered would still get the event, which is surprising when the removal was the whole point. So before each `dispatch` the helper checks `observers.contains(o)` and skips observers that are no longer registered.

With that check, the first case now goes like this. C returns false, B and A are missing from the live list and are skipped, and the callback returns false. Nothing is thrown. In the second case, C returns false and B runs once and returns false. A has been removed by then and is skipped, and the result is false. B is not called twice.

I thought about a few other ways that the code itself suggests. An iterator over the Vector is worse: Vector's iterators are fail-fast and would throw ConcurrentModificationException on the very first removal. Changing the list to a CopyOnWriteArrayList in the constructor would give snapshot iteration for free. But `observers` comes from the base class and is probably declared as a Vector there, and the register and unregister methods live there too, so I should not change its type from here. Queuing registrations until the walk ends would need changes in the base class and would delay removals the caller expects to take effect at once. A copy per event is cheap, since the list holds a handful of entries and gestures arrive at input rate.

The semantics that callers rely on stay the same. The walk still runs from the highest index down, so the most recently registered observer still gets the first chance. The first true still stops the walk and is returned to the detector, and false still comes back when nobody consumes the event. The viewport values are still read at the moment of the callback, because the helper reads `_viewport` when it is called. Each callback sets its own fields before calling it, so nothing the helper writes is overwritten afterwards. `touchDown` still sets pointer and button, `tap` sets count, `longPress` sets only the position, `fling` the velocities and button, `pan` the deltas, `panStop` pointer and button, `zoom` both distances, and `pinch` the four vectors by reference. I keep the pinch note about shared vectors, since that part does not change. Tests that call `tap`, `pan`, `panStop`, `touchDown` and `fling` directly and assert true from `pan` get the same results. In those cases nobody edits the list mid-walk, and on an unchanged list the copy walk visits the same observers in the same order.

One observer registered twice is still offered the event twice, once per entry, just as the index walk does today. `contains` only asks whether it is still present, not how often. I am not changing that rule here. An observer that unregisters itself and then returns true still consumes the event, because the check happens before its own `dispatch`, not after. That matches what it asked for.

Some comments have to move. The explanation of the backward loop in `touchDown` goes into the helper, because the loop now lives there. The class header gets a sentence saying that observers may register or unregister during dispatch, that removed ones are skipped and new ones first see the next event. The rest of the header stays true and stays as it is.

A test should pin down both cases above. With A, B, C registered, and C unregistering A and B during a tap, `tap` must return false without throwing, and A and B must see nothing. With B unregistering A and C, B's dispatch count must be exactly 1. A third case should register D from inside C's dispatch and check that D does not see that event but does see the next one. The existing consume-order checks, where the newest observer wins, should keep passing unchanged.

@@ -3,7 +3,10 @@
  * event also carries the viewport rectangle's values as they are at that moment, because the
  * rectangle is kept by reference. Observers are tried from the most recently registered back to
  * the first, and the first one returning true consumes the event, which is then reported to the
- * detector as handled; if none does, the callback returns false.
+ * detector as handled; if none does, the callback returns false. Observers may register or
+ * unregister observers from inside dispatch: one that is removed during a walk is skipped, each
+ * one is offered the event at most once per registration, and one added during a walk first
+ * sees the next event.
  */
 package com.zalnerex.hd.input;
 
@@ -26,6 +29,34 @@
 		observers = new Vector<InputObserver>();
 	}
 	
+	/*
+	 * Stamps the viewport values on the event and offers it to the observers, newest first. The
+	 * walk runs over a copy of the list taken before the first observer is called, so changes to
+	 * the list made from inside dispatch cannot shift the walk or push it out of range.
+	 */
+	private boolean publishGesture(InputEvent e)
+	{
+		e.viewportX = _viewport.x;
+		e.viewportY = _viewport.y;
+		e.viewportWidth = _viewport.width;
+		e.viewportHeight = _viewport.height;
+		
+		// Observers registered during this walk are not in the copy and first see the next event.
+		InputObserver[] snapshot = observers.toArray(new InputObserver[observers.size()]);
+		
+		// The walk runs backwards: with observers A then B registered, B sees the event first and
+		// A sees it only if B returns false.
+		for (int i=snapshot.length-1; i>=0; --i)
+		{
+			InputObserver o = snapshot[i];
+			// An observer unregistered by one that ran earlier in this walk is skipped.
+			if (!observers.contains(o)) continue;
+			if (o.dispatch(e)) return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) 
 	{
@@ -35,20 +66,8 @@
 		e.y = y;
 		e.pointer = pointer;
 		e.button = button;
-		e.viewportX = _viewport.x;
-		e.viewportY = _viewport.y;
-		e.viewportWidth = _viewport.width;
-		e.viewportHeight = _viewport.height;
 		
-		// The loop runs backwards: with observers A then B registered, B sees the event first and
-		// A sees it only if B returns false.
-		for (int i=observers.size()-1; i>=0; --i)
-		{
-			InputObserver o = observers.get(i);
-			if (o.dispatch(e)) return true;
-		}
-		
-		return false;
+		return publishGesture(e);
 	}
 
 	@Override
@@ -62,18 +81,8 @@
 		// tap.
 		e.count = count;
 		e.button = button;
-		e.viewportX = _viewport.x;
-		e.viewportY = _viewport.y;
-		e.viewportWidth = _viewport.width;
-		e.viewportHeight = _viewport.height;
 		
-		for (int i=observers.size()-1; i>=0; --i)
-		{
-			InputObserver o = observers.get(i);
-			if (o.dispatch(e)) return true;
-		}
-		
-		return false;
+		return publishGesture(e);
 	}
 
 	@Override
@@ -84,18 +93,8 @@
 		
 		e.x = x;
 		e.y = y;
-		e.viewportX = _viewport.x;
-		e.viewportY = _viewport.y;
-		e.viewportWidth = _viewport.width;
-		e.viewportHeight = _viewport.height;
 		
-		for (int i=observers.size()-1; i>=0; --i)
-		{
-			InputObserver o = observers.get(i);
-			if (o.dispatch(e)) return true;
-		}
-		
-		return false;
+		return publishGesture(e);
 	}
 
 	@Override
@@ -107,18 +106,8 @@
 		e.velocityX = velocityX;
 		e.velocityY = velocityY;
 		e.button = button;
-		e.viewportX = _viewport.x;
-		e.viewportY = _viewport.y;
-		e.viewportWidth = _viewport.width;
-		e.viewportHeight = _viewport.height;
 		
-		for (int i=observers.size()-1; i>=0; --i)
-		{
-			InputObserver o = observers.get(i);
-			if (o.dispatch(e)) return true;
-		}
-		
-		return false;
+		return publishGesture(e);
 	}
 
 	@Override
@@ -131,18 +120,8 @@
 		// deltaX and deltaY are the movement since the previous pan callback.
 		e.deltaX = deltaX;
 		e.deltaY = deltaY;
-		e.viewportX = _viewport.x;
-		e.viewportY = _viewport.y;
-		e.viewportWidth = _viewport.width;
-		e.viewportHeight = _viewport.height;
 		
-		for (int i=observers.size()-1; i>=0; --i)
-		{
-			InputObserver o = observers.get(i);
-			if (o.dispatch(e)) return true;
-		}
-		
-		return false;
+		return publishGesture(e);
 	}
 
 	@Override
@@ -154,18 +133,8 @@
 		e.y = y;
 		e.pointer = pointer;
 		e.button = button;
-		e.viewportX = _viewport.x;
-		e.viewportY = _viewport.y;
-		e.viewportWidth = _viewport.width;
-		e.viewportHeight = _viewport.height;
 		
-		for (int i=observers.size()-1; i>=0; --i)
-		{
-			InputObserver o = observers.get(i);
-			if (o.dispatch(e)) return true;
-		}
-		
-		return false;
+		return publishGesture(e);
 	}
 
 	@Override
@@ -177,18 +146,8 @@
 		// example 150 / 100 = 1.5.
 		e.initialDistance = initialDistance;
 		e.distance = distance;
-		e.viewportX = _viewport.x;
-		e.viewportY = _viewport.y;
-		e.viewportWidth = _viewport.width;
-		e.viewportHeight = _viewport.height;
 		
-		for (int i=observers.size()-1; i>=0; --i)
-		{
-			InputObserver o = observers.get(i);
-			if (o.dispatch(e)) return true;
-		}
-		
-		return false;
+		return publishGesture(e);
 	}
 
 	@Override
@@ -202,18 +161,8 @@
 		e.initialPointer2 = initialPointer2;
 		e.pointer1 = pointer1;
 		e.pointer2 = pointer2;
-		e.viewportX = _viewport.x;
-		e.viewportY = _viewport.y;
-		e.viewportWidth = _viewport.width;
-		e.viewportHeight = _viewport.height;
 		
-		for (int i=observers.size()-1; i>=0; --i)
-		{
-			InputObserver o = observers.get(i);
-			if (o.dispatch(e)) return true;
-		}
-		
-		return false;
+		return publishGesture(e);
 	}
 
 
